The padding that a face on the result screen gets near an image edge is all or nothing. It appears only when the relative box position is exactly 0.0 or 1.0, and it is always 8 dp. A face at 0.001 looks the same to the user but gets no space. Callers of `contentPadding` should be able to choose how much space is added and how close to an edge still counts as touching it. Calls that choose nothing must keep today's result. A closeness that is negative, or so large that opposite edges overlap, should be rejected with a clear error.

`contentPadding` reads `relativeBBox.position` and compares each coordinate with 0.0f and 1.0f using `==`. A match gives 8 dp on that side, anything else gives 0 dp. The comment in the function admits the consequence itself: an x of 0.0 gets left padding while 0.001 gets none. Relative coordinates are probably the result of a division or of detector output, so a face that sits at the edge for all practical purposes can easily miss the exact value.

There are two fixed decisions in this function: the amount of space and the definition of touching. Both depend on where the face is drawn, and a small thumbnail may want less space than a full-width image. The model cannot know that, so the caller should decide. I make both of them parameters of `contentPadding`, `edgePadding` as a `Dp` and `edgeTolerance` as a `Float` in the same relative units as the position. Storing them as properties of the face would be wrong, because they describe the presentation and not the detected face. It would also touch the constructor, which is called positionally with eight arguments elsewhere, and the parcel layout.

The defaults are 8.dp and 0f, so a call without arguments keeps its meaning. I considered a small non-zero default tolerance, which would help every screen at once, but it would silently shift layouts that nobody asked to change. A screen that wants the looser rule can pass a tolerance explicitly.

The form of the comparison matters for that promise. Writing `x <= edgeTolerance` and `x >= 1f - edgeTolerance` looks natural, but with a tolerance of 0 it would start padding a box at -0.1 or 1.2, which gets nothing today. Taking the absolute distance to the edge and checking that it is at most the tolerance avoids this. At tolerance 0 the distance must be zero, which is the same as the present equality check, including for -0.0. A NaN coordinate fails the new comparison just as it fails the old one.

Take a position of (0.001, 0.5). The present lines give 0 dp on all four sides, and the new lines give the same when no arguments are passed. With an `edgePadding` of 12 dp and an `edgeTolerance` of 0.01, the distance from x to the left edge is 0.001, so the left side gets 12 dp and the others stay at 0 dp. For (1, 0) the default call still yields 8 dp on the right and the top.

The tolerance needs limits. A negative value can never be reached by an absolute distance, so it would switch off all padding without a hint. At 0.5 a coordinate of 0.5 would touch both opposite edges, and larger values make that overlap wider. I therefore require the tolerance to be at least 0 and below 0.5, and throw an `IllegalArgumentException` that includes the offending value. That condition also rejects NaN. The default of 0 always passes, so existing calls cannot run into this exception.

The four sides now share one rule, so I put it into a private function, `touchesEdge`, instead of repeating the distance expression four times. The comment about exact equality has to be rewritten, since it is only true for the default tolerance, and the header should mention that the caller can choose. Two imports are needed, `Dp` and `kotlin.math.abs`. `writeToParcel` keeps the fields it writes, because nothing new is stored.

Tests should pin down the default first: positions (0, 0), (1, 0), (0.001, 0.5) and (-0.1, 0.5) without arguments. Then they should cover a tolerance of 0.01 with 0.001, 0.995 and -0.002, all of which count as touching, and 0.02, which does not. I would avoid asserting a coordinate that lies precisely on the tolerance limit, since float rounding could decide it either way. Finally, tolerances of -0.01 and 0.5 should both throw.

@@ -1,17 +1,20 @@
 /*
  * Represents one detected face on the result screen with its actor slot, relative and absolute
  * boxes, lock and tooltip flags, source and rotation. contentPadding turns the relative box
- * position into edge padding. The Parcelable members write and read the fields in one fixed order,
- * nesting ActorOrder and both boxes as parcelables and storing the source as its enum name.
+ * position into edge padding; the caller can choose its size and how near to an edge counts as
+ * touching. The Parcelable members write and read the fields in one fixed order, nesting
+ * ActorOrder and both boxes as parcelables and storing the source as its enum name.
  */
 package revive.app.feature.result.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import face.FaceSource
 import revive.app.core.ui.model.util.BoundingBox
+import kotlin.math.abs
 
 data class FaceUiModel(
     val id: String,
@@ -24,15 +27,23 @@
     val rotation: Float
 ) : Parcelable {
 
-    // Adds space on the sides where the relative box touches the image edge
-    fun contentPadding(): PaddingValues {
-        // The checks use exact float equality, so an x of 0.0 gives 8 dp of left padding while
-        // 0.001 gives none; a position of (1, 0) yields 8 dp of right and top padding.
-        val left = if (relativeBBox.position.x.toFloat() == 0.0f) 8.dp else 0.dp
+    // Adds edgePadding on the sides where the relative box touches the image edge. edgeTolerance is
+    // the distance from an edge, in relative coordinates, that still counts as touching it.
+    fun contentPadding(edgePadding: Dp = 8.dp, edgeTolerance: Float = 0f): PaddingValues {
+        // From 0.5 on, one coordinate could touch two opposite edges at once.
+        require(edgeTolerance >= 0f && edgeTolerance < 0.5f) {
+            "edgeTolerance must be at least 0 and below 0.5, was $edgeTolerance"
+        }
+        // With the default tolerance only exact values match, so an x of 0.0 gives left padding
+        // while 0.001 gives none; with a tolerance of 0.01 both do. A position of (1, 0) yields
+        // right and top padding.
         val position = relativeBBox.position
-        val top = if (position.y.toFloat() == 0.0f) 8.dp else 0.dp
-        val right = if (position.x.toFloat() == 1.0f) 8.dp else 0.dp
-        val bottom = if (position.y.toFloat() == 1.0f) 8.dp else 0.dp
+        val x = position.x.toFloat()
+        val y = position.y.toFloat()
+        val left = if (touchesEdge(x, 0.0f, edgeTolerance)) edgePadding else 0.dp
+        val top = if (touchesEdge(y, 0.0f, edgeTolerance)) edgePadding else 0.dp
+        val right = if (touchesEdge(x, 1.0f, edgeTolerance)) edgePadding else 0.dp
+        val bottom = if (touchesEdge(y, 1.0f, edgeTolerance)) edgePadding else 0.dp
         return PaddingValues(left, top, right, bottom)
     }
 
@@ -71,4 +82,10 @@
         parcel.writeString(source.name)
         parcel.writeFloat(rotation)
     }
+
+    // Measures the distance in both directions, so a coordinate slightly outside the image counts
+    // as well, while one far outside does not.
+    private fun touchesEdge(coordinate: Float, edge: Float, tolerance: Float): Boolean {
+        return abs(coordinate - edge) <= tolerance
+    }
 }
